Loading lyrics for a long list of ids sends every id to the provider in a single query. SQLite on many Android releases binds at most 999 arguments per statement, so a large library can make the whole load throw instead of returning lyrics. Long lists should load completely, with each stored lyric returned once even if its id is repeated. Lyrics may then arrive group by group rather than in one overall provider order. If any part cannot be read, the result should still be null, never a partial list, and no cursor should stay open. Shorter and empty lists should behave as they do now.

Today loadByIds allocates a String array as long as the request, fills it with one string per id, and hands the whole array to a single resolver.query call. Nothing bounds that array. The selection itself is null, so the provider probably builds its own condition from the arguments, most likely one placeholder per id. SQLite releases before 3.32 accept 999 bound arguments by default, and plenty of Android versions ship such a release. Whether the provider really binds one placeholder per id still has to be checked there, but passing the ids as selection arguments points strongly that way.

The failure is worse than an ordinary read error. The query call sits before the try block, so an exception raised for too many arguments is not turned into null the way a failed read is; it goes straight to whoever asked for the lyrics. The store is built in the download receiver, the playlist module and the delete-track use case, and the repository takes one as well, so long id lists could plausibly come from more than one direction.

The remedy is to split the ids into groups of at most 999 and run one query per group. I choose exactly 999 rather than a rounder, smaller figure because any list of up to 999 distinct ids then still goes out as one query, and its rows keep the order the provider gives them. Catching the exception and returning null would be simpler, but it would report existing lyrics as missing. Writing the ids into the selection text would avoid bound arguments altogether, but it would change what the provider receives, and it probably relies on the arguments.

Take 1500 distinct ids. Under the present lines there is one query with an array of 1500 strings, which an older SQLite probably rejects. Under the new lines start is 0 and end is 999 on the first pass, then start is 999 and end is 1500 on the second, so the provider sees arrays of 999 and 501 strings and both sets of rows land in the same list. The one visible difference on a device where the large query does succeed is ordering: rows come group by group, so a sort applied by the provider holds within a group only.

Splitting brings a trap of its own with repeated ids. If id 7 is at position 0 and again at position 1200, a single query probably matches its row once, but two groups would each return it and the caller would get the lyric twice. I therefore pass the ids through a LinkedHashSet before grouping, which drops repeats and keeps request order. For a short list such as 7, 7, 9 the provider now receives 7 and 9, which should select the same rows if the arguments are used as a membership test.

The empty list deserves care because an ordinary loop over groups would send nothing at all. At present it produces one query with a zero-length array, and whatever the provider answers is what the caller gets. I use a do-while loop, so with no ids start and end are both 0, one query goes out with an empty array, and the loop stops.

The meaning of the return value has to survive too. Now null covers a missing cursor, no rows and a failed read, while rows whose text is all null give an empty list. To keep these apart across groups, the helper returns the number of rows it saw, or READ_FAILED. A group without rows simply adds 0, and if no group fails, null comes back only when the total is 0. Any failed group makes the whole result null, because a partial list would look complete to the caller.

A related gap is in the read itself. When something throws between opening the cursor and the close calls, the catch block swallows it and the cursor stays open. With several cursors possible per call I do not want to carry that forward, so closing moves into a finally block that covers rows, no rows and failure alike. A query that throws still propagates as it does now, since the call stays ahead of the try.

Tests can use a fake provider that records the argument arrays. They should pin one query for 999 ids, two for 1000 with sizes 999 and 1, and one zero-length query for an empty list. A repeated id that straddles the boundary must yield a single lyric. A second group with no rows must leave the first group's lyrics intact, a null cursor for the second group must give null overall, and a cursor that throws while being read must end up closed.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes lyric rows through a ContentResolver at the provider's databaseUri and serves
- * as LyricsRepository's fallback store. loadByIds passes every requested id as a selection
- * argument and builds a LyricItem from each row's _id, type and lyric_text columns. save inserts
- * those same three columns.
+ * as LyricsRepository's fallback store. loadByIds passes the requested ids as selection
+ * arguments, split into batches that SQLite can bind, and builds a LyricItem from each row's _id,
+ * type and lyric_text columns. save inserts those same three columns.
  */
 package app.lyrics;
 
@@ -17,11 +17,17 @@
 import com.app.lyrics.LyricsContentProvider;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import lyrics.LyricItem;
 
 public class RemoteLyricsStore implements LyricsStore {
+
+    // SQLite releases before 3.32 bind at most 999 arguments in one statement.
+    private static final int MAX_IDS_PER_QUERY = 999;
+
+    private static final int READ_FAILED = -1;
 
     private final String logTag = getClass().getCanonicalName();
 
@@ -34,18 +40,39 @@
     @Override
     @Nullable
     public List<LyricItem> loadByIds(@NonNull List<Long> ids) {
+        // Repeated ids are dropped, so two batches cannot both return the same row.
+        List<Long> uniqueIds = new ArrayList<>(new LinkedHashSet<>(ids));
+        List<LyricItem> lyrics = new ArrayList<>();
+        int totalRows = 0;
+        int start = 0;
         // Ids become strings in request order; an empty list sends a zero-length argument array.
-        String[] idSelection = new String[ids.size()];
-        for (int i = 0; i < ids.size(); i++) {
-            idSelection[i] = String.valueOf(ids.get(i));
-        }
+        do {
+            int end = Math.min(start + MAX_IDS_PER_QUERY, uniqueIds.size());
+            String[] idSelection = new String[end - start];
+            for (int i = start; i < end; i++) {
+                idSelection[i - start] = String.valueOf(uniqueIds.get(i));
+            }
+            int batchRows = readBatch(idSelection, lyrics);
+            if (batchRows == READ_FAILED) {
+                // A partial list would look complete to the caller.
+                return null;
+            }
+            totalRows += batchRows;
+            start = end;
+        } while (start < uniqueIds.size());
+        // null means no batch returned any rows, or one of them could not be read.
+        return totalRows > 0 ? lyrics : null;
+    }
+
+    // Appends the lyrics of one batch and returns its row count, or READ_FAILED.
+    private int readBatch(@NonNull String[] idSelection, @NonNull List<LyricItem> lyrics) {
         Cursor cursor = resolver.query(LyricsContentProvider.databaseUri, null, null, idSelection, null);
         if (cursor != null) {
             try {
-                List<LyricItem> lyrics = new ArrayList<>();
-                // A query with no rows closes the cursor and returns null, which lets the
-                // repository report that nothing was found.
-                if (cursor.getCount() > 0 && cursor.moveToFirst()) {
+                int rowCount = cursor.getCount();
+                // A batch with no rows counts as 0; when every batch does, loadByIds returns null,
+                // which lets the repository report that nothing was found.
+                if (rowCount > 0 && cursor.moveToFirst()) {
                     do {
                         int textColIndex = cursor.getColumnIndex("lyric_text");
                         String text = cursor.getString(textColIndex);
@@ -61,16 +88,17 @@
                             Log.e(logTag, "lyrics has null text for lyricId = " + lyricIdValue);
                         }
                     } while (cursor.moveToNext());
-                    cursor.close();
-                    return lyrics;
+                    return rowCount;
                 }
-                cursor.close();
+                return 0;
             } catch (Exception e) {
                 // a failed read is reported as no lyrics
+            } finally {
+                cursor.close();
             }
         }
-        // null means the query returned no cursor, returned no rows, or failed while reading.
-        return null;
+        // The query returned no cursor, or reading its rows failed.
+        return READ_FAILED;
     }
 
     @Override
